The search screen treats some typed characters as wildcards instead of as text. Entering a single underscore lists every entry whose title has at least one character, and entering a percent sign lists every titled entry, so the results have nothing to do with what was typed. Typing flex_grow also brings up a title such as flex-grow. A search should find only titles that contain exactly the characters entered, including percent signs, underscores and backslashes. Ordinary searches, matching regardless of letter case, and the full list for an empty field should stay as they are.

The search handler takes whatever is in the field, wraps it in percent signs and binds the result to a LIKE condition on title. Binding keeps the text out of the SQL, but it does not change what LIKE does with the bound value. Inside a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one, wherever they came from. So the two percent signs the code adds on purpose and the ones the user happens to type are indistinguishable to SQLite. The comment above afterTextChanged even states this as a known property.

The effect is easy to work through. With "_" in the field the bound value is "%_%", which matches any title of one character or more, so practically the whole table comes back. With "%" it is "%%%", which matches every row whose title is not null. With "flex_grow" it is "%flex_grow%", and a title "flex-grow" satisfies that because the underscore accepts the hyphen. In each case the user sees rows that do not contain what they typed, and nothing on the screen explains why.

SQLite has a direct answer for this: LIKE accepts an ESCAPE clause naming one character, and a wildcard preceded by that character in the pattern is compared literally. I can therefore keep the query shape and only prepare the text. Each percent sign and underscore from the user gets a backslash in front, and the outer percent signs stay bare so that the search still means "contains". Under that rule "_" becomes "%\_%", which needs a real underscore in the title, and "flex_grow" becomes "%flex\_grow%", which no longer accepts "flex-grow". "flex" is still sent as "%flex%" and gives the same rows as before.

The backslash itself must be escaped too. Once it is the escape character, a typed backslash left alone would combine with the closing percent sign: the pattern "%\%" would then look for titles that end in a percent sign, which is a new wrong answer in place of the old one. Doubling it gives "%\\%", which matches a title containing a backslash. That is also what a typed backslash finds today, since without an ESCAPE clause it has no special meaning. I go through the text one character at a time, so the order of replacements cannot matter; with chained replace calls, handling the backslash last would double the ones just inserted.

I considered dropping LIKE in favour of instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "Flex" would stop finding "flex" unless both sides were lowercased. GLOB is case-sensitive as well and only brings a different set of wildcards. Stripping the special characters from the input would be simpler, but then a search for "_" would turn into an empty search and list everything, which is the very symptom I want gone.

The empty field deserves a check, because it currently lists all titled rows. With nothing to escape, the pattern is still "%%", and the ESCAPE clause does not alter how bare percent signs behave, so that listing remains. I leave surrounding spaces alone too; they are part of what was typed.

The escape character appears in two places, the SQL and the pattern building, and they have to agree. I keep it in one constant used by both. The constant and the pattern function sit in a private companion object, since neither depends on the activity's state. The other screens only start SearchActivity through an Intent, so nothing changes for them. The comments that describe typed wildcards as active would become false and need to be brought in line.

A test should run the query against a small table with titles such as "flex-grow", "flex_grow", "50%" and one containing a backslash. It should pin that "_" returns only "flex_grow", that "%" returns only "50%", that a backslash returns only its own row, that "FLEX" still finds both flex titles, and that empty text returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Searches reference entries by title as the user types. After every edit it opens a
- * CssRefDbHelper and runs a LIKE query on cssref. It resolves each matching row through
+ * CssRefDbHelper and runs a LIKE query on cssref. The typed text is matched literally: the LIKE
+ * wildcards in it are escaped before the query runs. It resolves each matching row through
  * findReference and replaces the list's adapter with a new SearchAdapter built from the results.
  * The RecyclerView and one LinearLayoutManager are kept in fields and reused across searches.
  */
@@ -48,15 +49,20 @@
 
             // This runs on the main thread after every keystroke and opens and closes the database
             // each time. Typing "flex" searches with "%flex%". Empty text gives "%%", which
-            // matches every row with a non-null title. Any % or _ the user types still acts as a
-            // wildcard.
+            // matches every row with a non-null title. A %, _ or backslash the user types is
+            // escaped first, so it matches only that same character in a title: typing "_"
+            // searches with "%\_%".
             override fun afterTextChanged(s: Editable) {
                 val dbHelper = CssRefDbHelper(this@SearchActivity)
                 val title = s.toString()
                 val readableDatabase: SQLiteDatabase = dbHelper.readableDatabase
                 val list = ArrayList<CategoryItem>()
-                // the typed text is passed as a bound argument, not spliced into the SQL
-                val cursor: Cursor = readableDatabase.rawQuery("select * from cssref WHERE title LIKE ?", arrayOf("%$title%"))
+                // The pattern is passed as a bound argument, not spliced into the SQL. The ESCAPE
+                // clause names the same character that likePatternFor puts before wildcards.
+                val cursor: Cursor = readableDatabase.rawQuery(
+                    "select * from cssref WHERE title LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                    arrayOf(likePatternFor(title))
+                )
                 if (cursor.moveToFirst()) {
                     do {
                         // Column 0 of each matching row is looked up again through findReference,
@@ -76,5 +82,23 @@
         })
     }
 
+    private companion object {
 
+        // Marks the next character of a LIKE pattern as plain text.
+        const val LIKE_ESCAPE = '\\'
+
+        // Builds a LIKE pattern that matches any title containing the text exactly as typed,
+        // apart from LIKE's own case-insensitivity. The escape character is escaped as well,
+        // otherwise a typed backslash would take away the meaning of whatever follows it.
+        fun likePatternFor(text: String): String {
+            val pattern = StringBuilder("%")
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
+    }
 }
